API methods can hand back an ApiResponse only when they suspend or return a Call that is then enqueued. A plain blocking method declared as ApiResponse<T> is not recognised, and calling execute() on a Call<ApiResponse<T>> throws UnsupportedOperationException. Code already running on a worker thread therefore cannot get an outcome as a value.

Support both: a non-suspending method returning ApiResponse<T> should block and return the outcome, and execute() should do the same inside a successful Response. Outcomes should map to the same variants as today. Executing a call that has already run should throw IllegalStateException, not report UnknownError.

The class documentation promises that API methods can return ApiResponse<T> and that a call ends in one of the variants. The code keeps that promise for one route only. The get method rejects every return type whose raw type is not Call, and the wrapping call's execute() throws UnsupportedOperationException with the text "ApiResponse calls are asynchronous". Anything that wants to wait for the answer on its own thread is shut out twice.

Take a method declared as fun user(): ApiResponse<User>. Its return type has the raw type ApiResponse, so the first condition in get is true and the result is null. Null tells Retrofit to try its other factories, and unless one of them happens to know ApiResponse, the method is unusable. With the new when, the same type reaches the ApiResponse branch, and the adapter is built with User as its body type.

The two shapes differ in how deep the body type sits. In Call<ApiResponse<User>> the first argument is ApiResponse<User>, and User has to be taken from that. In ApiResponse<User> the first argument already is User. I keep the existing unwrapping for the Call shape by moving it into a small private function, and let the blocking shape use its argument directly. I read the type argument only inside the two matching branches, so an unrelated parameterized type still gets null without being inspected further.

For the blocking shape I need a second adapter, because a CallAdapter fixes what adapt returns. The existing one returns a Call<ApiResponse<T>>, while this one has to return the ApiResponse<T> itself. It can still wrap the raw call in the same ApiResponseCall and ask that for the outcome. The mapping from status codes to variants then lives in one place, and the two routes cannot drift apart.

One alternative is to implement execute() and leave get alone, so that a blocking caller declares Call<ApiResponse<T>> and unwraps the body. That works, but it leaves the caller with a nullable body on an outer Response that is always successful, which is the sort of ceremony ApiResponse exists to remove. Another is to enqueue and wait on a latch, which occupies a dispatcher thread as well as the caller's and needs its own handling of interruption. Running the delegate's own execute() is simpler and is what Retrofit offers for this purpose.

The failure mapping currently sits inline in onFailure: an IOException becomes NetworkError and anything else UnknownError. The blocking path needs the same decision, so I lift that expression into an overload of toApiResponse that takes a Throwable. The unchecked cast and its suppression move along with it. onFailure then only forwards the result, and an enqueued call still delivers the same variants as before.

The blocking path gets its failures as exceptions instead of through a callback. If the delegate's execute() throws a SocketTimeoutException, which is an IOException, the result is NetworkError holding that exception. If a converter throws an IllegalArgumentException, the result is UnknownError. Today both cases are moot, since execute() throws UnsupportedOperationException before any request is made. Afterwards execute() returns a successful Response whose body is the variant.

I catch Exception and not Throwable. An OutOfMemoryError is not an outcome of the request, and turning it into a value would hide it from whatever deals with a dying process. I also keep only the delegate's execute() inside the try, so a fault in the mapping of a received response is not mistaken for a failed exchange.

One exception needs separate care. Retrofit signals a second run of the same call with an IllegalStateException, and a blanket catch would turn that into UnknownError, as if the server or the parser had misbehaved. It is a mistake in the calling code, so I check isExecuted on the delegate first and let the IllegalStateException escape. Two threads racing on one call could still slip between the check and the run, in which case the loser gets UnknownError. I accept that, because sharing one call between threads is already misuse, and clone() is there for a fresh run.

Blocking has a cost that the comments should state plainly: the request runs inside adapt, on the thread that called the API method. On Android, doing this on the main thread typically raises NetworkOnMainThreadException, which is a RuntimeException and so arrives as UnknownError with the cause inside. I do not add a thread check, since this class has no other tie to Android and the cause remains readable in the variant.

Nothing changes for existing users of the factory. Its constructor still takes no arguments, which is how the component that passes a new instance to RetrofitBuilderFactory.provide creates it. The one overlap to consider is a project that registers another factory for bare ApiResponse<T>; the order of registration would now matter there, and that is probably not the case here but worth checking where the Retrofit builder is set up. A raw ApiResponse without a type argument still yields null, because there is no body type to give the converter.

Tests should pin both blocking routes against a mock server: a 200 with a body gives Success, a 204 gives Empty, a 401 gives Unauthorized, a 500 gives ApiError, and a dropped connection gives NetworkError. A converter that throws should give UnknownError. Calling execute() twice on one call should raise IllegalStateException the second time, while a clone of it should run normally. A suspending method should be covered next to them, to show that enqueue and its onFailure still give the same variants after the shared mapping moves.

@@ -2,7 +2,8 @@
  * Adapts Retrofit calls so that an API method declared to return ApiResponse<T> gets its outcome
  * as a value. The factory matches the declared type, the adapter wraps the raw Call, and the
  * wrapping call turns both a response and a failure into a successful Retrofit Response holding an
- * ApiResponse. The remaining Call methods pass straight to the wrapped call, so cancelling, timing
+ * ApiResponse. A blocking API method gets that ApiResponse itself, from the same wrapping call run
+ * on its own thread. The remaining Call methods pass straight to the wrapped call, so cancelling, timing
  * and inspecting the request act on the real one.
  */
 package app.adapter
@@ -23,6 +24,7 @@
  * Lets API methods return ApiResponse<T>: a call never fails, it ends in one of the variants.
  * 2xx with a body is Success, 2xx without one is Empty, 401 is Unauthorized, other codes are
  * ApiError, an IOException is NetworkError and anything else UnknownError.
+ * The method may suspend, return Call<ApiResponse<T>>, or return ApiResponse<T> itself and block.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
 
@@ -31,11 +33,21 @@
      * not handle.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Suspend methods reach Retrofit as Call<ApiResponse<T>>.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        // For Call<ApiResponse<User>> this is ApiResponse<User>, and the next lines then take User
-        // as the body type that Retrofit's converter must parse.
-        val responseType = getParameterUpperBound(0, returnType)
+        if (returnType !is ParameterizedType) return null
+        return when (getRawType(returnType)) {
+            // Suspend methods reach Retrofit as Call<ApiResponse<T>>.
+            Call::class.java -> callAdapterFor(getParameterUpperBound(0, returnType))
+            // A blocking method names ApiResponse<T> itself, so its argument is already the body type.
+            ApiResponse::class.java -> BlockingApiResponseAdapter<Any>(getParameterUpperBound(0, returnType))
+            else -> null
+        }
+    }
+
+    /**
+     * For Call<ApiResponse<User>> the response type is ApiResponse<User>, and User is then the
+     * body type that Retrofit's converter must parse.
+     */
+    private fun callAdapterFor(responseType: Type): CallAdapter<*, *>? {
         if (getRawType(responseType) != ApiResponse::class.java || responseType !is ParameterizedType) return null
         return ApiResponseCallAdapter<Any>(getParameterUpperBound(0, responseType))
     }
@@ -50,6 +62,16 @@
         override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call)
     }
 
+    /**
+     * Serves methods declared as ApiResponse<T> without suspend. The request runs inside adapt, on
+     * the thread that called the API method.
+     */
+    private class BlockingApiResponseAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, ApiResponse<T>> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<T>): ApiResponse<T> = ApiResponseCall(call).executeForResult()
+    }
+
     private class ApiResponseCall<T : Any>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
 
         override fun enqueue(callback: Callback<ApiResponse<T>>) {
@@ -60,12 +82,16 @@
                     callback.onResponse(this@ApiResponseCall, Response.success(toApiResponse(response)))
                 }
 
-                @Suppress("UNCHECKED_CAST")
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    val result = if (t is IOException) ApiResponse.NetworkError(t) else ApiResponse.UnknownError(t)
-                    callback.onResponse(this@ApiResponseCall, Response.success(result as ApiResponse<T>))
+                    callback.onResponse(this@ApiResponseCall, Response.success(toApiResponse(t)))
                 }
             })
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun toApiResponse(error: Throwable): ApiResponse<T> {
+            val result = if (error is IOException) ApiResponse.NetworkError(error) else ApiResponse.UnknownError(error)
+            return result as ApiResponse<T>
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -83,10 +109,24 @@
         }
 
         /**
-         * Only enqueue is supported; Retrofit's suspend support goes through enqueue, so suspend
-         * API methods do not call this.
+         * Blocks the calling thread until the outcome is known. As with enqueue, the outer response
+         * is always a success and the real status lives inside the ApiResponse.
          */
-        override fun execute(): Response<ApiResponse<T>> = throw UnsupportedOperationException("ApiResponse calls are asynchronous")
+        override fun execute(): Response<ApiResponse<T>> = Response.success(executeForResult())
+
+        /**
+         * Running a call twice is a mistake in the calling code and not an outcome of the request,
+         * so it throws instead of ending as UnknownError.
+         */
+        fun executeForResult(): ApiResponse<T> {
+            check(!delegate.isExecuted) { "Already executed." }
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                return toApiResponse(e)
+            }
+            return toApiResponse(response)
+        }
 
         /**
          * Cloning clones the inner call too, so the copy can be enqueued on its own.
